Fragments built on this base can push screens onto the back stack by name, but nothing lets them unwind it. A screen cannot jump back to an earlier named screen, and it cannot reset navigation so that Back leaves the host instead of walking through old screens. Subclasses need a way to return to a named screen and a way to start a fresh root screen.

The transaction helpers in this base class only move forward. replaceWithStackFragment and addFragmentWithStack record each transaction under backStateName, which is both the tag and the back stack name. replaceFragment and addFragment record nothing. So once a user has gone several screens deep, the only way back is one Back press per entry. A subclass that wants to return to a particular screen, or to start over from a new screen, has to reach into getFragmentManager itself. That spreads back-stack logic across fragments when this class exists to keep it in one place.

I want two helpers. popBackStackTo(backStateName, inclusive) unwinds to the entry recorded under that name. With inclusive false the screen that entry brought in stays visible; with inclusive true that entry is popped too. It returns whether such an entry exists. I look the name up through getBackStackEntryCount and getBackStackEntryAt before popping. FragmentManager.popBackStack silently ignores an unknown name, and a caller deserves to know that nothing happened. replaceAsRootFragment first pops everything with popBackStack(null, POP_BACK_STACK_INCLUSIVE), then replaces fragment_container without addToBackStack. I build this on the same replace transaction replaceFragment uses rather than adding a flag to the existing methods, because their signatures and behaviour must stay exactly as they are.

Both pops go through the same manager as the other helpers, so they act on the host's fragment_container stack and not on a child stack. popBackStack is asynchronous: entries are removed when the manager runs its pending actions, so popBackStackTo returning true means the pop is queued. In replaceAsRootFragment the pop and the later commit are queued in that order, so the replace runs on the already cleared stack. Like the other helpers, the new ones need the fragment to be attached, and the plain commit still throws if the host's state was saved. A null backStateName in popBackStackTo would throw from equals. Callers always record real names through the existing helpers, so I leave that as it is. The class needs an import of androidx FragmentManager for the local variable and the inclusive flag.

Take a stack built with replaceWithStackFragment under the names "list", then "details", then "map". Today, getting from "map" back to the list screen takes two Back presses. With popBackStackTo("details", true) the "map" and "details" entries are popped and the list screen shows again, and the call returns true. popBackStackTo("details", false) pops only "map" and leaves the details screen visible. popBackStackTo("settings", false) finds no entry, returns false and leaves the stack unchanged. After replaceAsRootFragment(home, "home") the back stack count is 0 and fragment_container holds home, so Back leaves the host.

A test should pin down these cases: the count after an inclusive and a non-inclusive pop, the false result for an unknown name, and a count of zero after replaceAsRootFragment. Each check runs after executePendingTransactions.

@@ -14,6 +14,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.renlenia.location.R;
 
@@ -116,6 +117,37 @@
                 .commit();
     }
 
+    /**
+     * Pops the back stack down to the entry recorded under backStateName. When inclusive is true
+     * that entry is popped as well; otherwise the fragment it brought in stays on screen. Returns
+     * false, and changes nothing, when no entry with that name is on the back stack. The pop is
+     * queued and runs with the manager's pending transactions.
+     */
+    protected boolean popBackStackTo(String backStateName, boolean inclusive){
+        FragmentManager fragmentManager = getFragmentManager();
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (backStateName.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                fragmentManager.popBackStack(backStateName,
+                        inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears every back stack entry, then replaces the content of fragment_container without
+     * recording the transaction, so Back leaves the host instead of returning to earlier screens.
+     */
+    protected void replaceAsRootFragment(Fragment fragment, String backStateName){
+        FragmentManager fragmentManager = getFragmentManager();
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fragmentManager
+                .beginTransaction()
+                .replace(R.id.fragment_container, fragment, backStateName)
+                .commit();
+    }
+
     public Context getLocalContext() {
         return localContext;
     }
